The student paper tests check the opened page's type with a plain substring search, so a homework check for type 1 also passes when the page carries type 12, 10, or a parameter such as subtype=1. The test-paper id is cut out with a regular expression that returns the whole URL when no id is present. The read-only homework view in the first test never checks its type, and the wrong-question book check accepts an empty token. Query parameters should be read by exact name and exact value, so these checks fail when the page is wrong.

Every test here that opens a paper ends the same way. It takes the URL from webPage and asserts `page.startsWith(prefix) && page.contains("type=N")`. The prefix half is sound. The prefix ends with "?", so getAnswers cannot be confused with getAnswersView. The type half is weak. `contains("type=1")` is true for "type=1", but it is also true for "type=10", "type=12" and "subtype=1". The header comment and the first homework test both say the type parameter is what tells homework, tests and pushed papers apart. So the checks meant to pin that distinction would pass for a page with the wrong type, as long as its digits start the right way.

Take "…/appStuPaper/getAnswers?subtype=1&type=12&id=37#top". Today the homework assertion passes on it. The prefix matches, and `contains("type=1")` finds "type=1" inside "subtype=1", and again inside "type=12". The type this page actually carries is 12. With whole-name lookup the type parameter reads as "12", and a comparison with "1" fails, with the URL as the message, as it should.

The id in the test-taking case has a second problem of its own kind. `page.replaceAll(".*[?&]id=(\\d+).*", "$1")` keeps the digits when there is an id. The comment above it admits that without one, the whole URL comes back unchanged. That URL is then pasted into the JSON handed to `JsData.goBack`. So a page without an id would send `{"id":"https://…","userStatus":3}` to the bridge, and the first failure would be a confusing colour assertion further down instead of a clear one at the point where the id is missing. The regex also quietly cuts "37abc" down to "37", which hides a malformed id.

The same idea fixes both, so I want one small helper that reads a query parameter by its whole name. It takes the part after the first "?", drops anything after "#", splits on "&", and compares each key exactly. It returns the value whole, the empty string for a key with no "=", or null if the key is absent. I will write this by hand with String methods rather than use the platform's URI class. The parsing is short, it depends on nothing Robolectric shadows, and its behaviour for the few cases that matter here is spelled out in its javadoc. Those cases are a missing query, a fragment, a bare key and an empty value.

On top of that helper sits a second one that checks a paper page. It asserts that the page starts with the given path followed directly by "?". Then it uses the three-argument `assertEquals` to assert that the type parameter equals the expected value, with the URL as the message for both checks. That keeps the existing habit of printing the URL on failure, which the first homework test's comment describes. The type moves from a substring to an exact match. I could instead keep the substring form and add a trailing "&" or an end-of-string test by regex. But that would still leave "subtype=1" matching "type=1" unless the pattern also anchors on "?" or "&", and it would repeat that pattern in every test. A named parameter read is both stricter and easier to read.

The callers change as follows. The two homework-answer checks, in the first test and in the cloud-topic course test, become the helper with getAnswers and "1". The open test becomes getAnswers with "2". The pushed paper becomes getAnswersView with "3". The score review becomes getAnswersView with "1". In each case the path half is the same prefix as before, minus the "?", which the helper adds back. So no path check gets looser. In the first homework test I also rewrite the comment that explained passing the URL as the failure message, because the helper now does that, and I add that the type must equal the value exactly.

The read-only review in row 4 of the first test today checks only the path. The header and the test's own comment both say homework pages carry type=1, and the score-list review of a homework already expects getAnswersView with type=1. So I sharpen row 4 to check type "1" as well, and I adjust its comment to say it is still homework. This adds a check and removes none.

For the test-taking case I replace the regex with the parameter read. I then assert, with the URL as the message, that the id is non-null and all digits, before it goes into the bridge JSON. For a real id such as "37" the JSON stays byte for byte what it was, `{"id":"37","userStatus":3}`, so the rest of that test behaves as before. The comment is rewritten, because its claim that a missing id leaves the whole URL in place stops being true once the read returns null and the assertion stops the test.

The wrong-question book check stays as it is: the token must follow the path directly, which the startsWith on "findMyWrongBook?token=" already pins. What it misses is a value. "…findMyWrongBook?token=" with nothing after it passes today. A logged-in student's page should carry a token, so I read the token parameter and assert it is present and non-empty, and I extend the comment to say so. The login comes first in that test, so an empty token would point at a real fault in how the session is carried into the page.

The helper needs its own test, because every other test now rests on it. A plain JUnit case with no screen work is enough, so it runs fast under the same runner. It should check that type reads as "12" and id as "37" on the URL with the subtype, type and fragment from above. It should check that an absent name gives null, and that a URL with no query gives null. It should also check that "token=" with nothing after it gives the empty string rather than null. That last case is the one that lets the wrong-question book check tell "no token" from "empty token" if it ever needs to. The null checks need `assertNull`, so its static import joins the others.

There are a few edge cases in the parsing. A query that is empty after "?" splits into a single empty string, which matches no real name, so the result is null. A repeated name returns its first value. The pages here are not expected to repeat parameters, so first-wins is simple and predictable. I do not decode percent-escapes. The values compared here are digits and a token that is only tested for emptiness, so decoding would add nothing and could hide an encoding mistake.

The header comment says the tests check the URL's path and type parameter. That remains true, but I extend it to say parameters are read by whole name and whole value, so a reader knows why type=1 no longer passes for type=12. No test loses a check. Each substring test becomes an exact comparison, and three places gain a check they lacked: the type of row 4, the shape of the test id, and the presence of the token.

@@ -4,8 +4,9 @@
  * Tests reach a screen with TeacherWorkJobsTest.fromSpace, find the list's fragment with
  * AppDriver.find, read row text with screen, and act through tap, which clicks and then settles.
  * Opening a paper is checked through the intent the tap starts: webPage returns the URL handed to
- * FragVideoFull, and the tests check its path and its type parameter. Rows that cannot be opened
- * report a toast instead.
+ * FragVideoFull, and the tests check its path and its type parameter. Query parameters are read
+ * by whole name and whole value, so type=1 never passes for type=12 or subtype=1. Rows that
+ * cannot be opened report a toast instead.
  */
 package cn.dorralia.mooc.jobs;
 
@@ -16,6 +17,7 @@
 import static cn.dorralia.mooc.jobs.TeacherWorkJobsTest.webPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -60,6 +62,54 @@
         AppDriver.settle();
     }
 
+    /**
+     * Returns the value of the named query parameter of url, or null if the URL has no such
+     * parameter. Names are compared whole, so "type" is not found in "subtype=1", and the value
+     * is returned whole, so "type=12" gives "12" rather than passing for "1". A fragment after
+     * '#' is not part of the query. A parameter written without '=' gives the empty string.
+     */
+    static String param(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that page opens the given path, followed directly by its query, and that the query's
+     * type parameter is exactly type. The URL is the failure message of both checks.
+     */
+    static void assertPaper(String page, String path, String type) {
+        assertTrue(page, page.startsWith(path + "?"));
+        assertEquals(page, type, param(page, "type"));
+    }
+
+    @Test
+    public void queryParametersAreReadByWholeNameAndWholeValue() {
+        String page = "https://www.learning.example/appStuPaper/getAnswers?subtype=1&type=12&id=37#top";
+        // A substring search for "type=1" would accept this page twice over; the whole-name read
+        // sees only type=12.
+        assertEquals("12", param(page, "type"));
+        assertEquals("37", param(page, "id"));
+        assertNull(param(page, "token"));
+        assertNull(param("https://www.learning.example/appStuPaper/getAnswers", "type"));
+        // An empty value is told apart from a missing parameter.
+        assertEquals("", param("https://www.learning.example/appStuPaper/findMyWrongBook?token=", "token"));
+    }
+
     @Test
     public void j45_studentOpensHomeworkToAnswerOrToReview() {
         JuniorPortActivity host = fromSpace(AppDriver.STUDENT, R.id.ll_our_work);
@@ -69,9 +119,10 @@
         assertTrue(screen(row(list, 1)).startsWith("第12次作业|"));
         tap(list, 1);
         String page = webPage(host);
-        // The URL is passed as the failure message so that a mismatch prints it. Across these
-        // tests, homework pages carry type=1, tests type=2 and pushed papers type=3.
-        assertTrue(page, page.startsWith("https://www.learning.example/appStuPaper/getAnswers?") && page.contains("type=1"));
+        // assertPaper passes the URL as the failure message so that a mismatch prints it. Across
+        // these tests, homework pages carry type=1, tests type=2 and pushed papers type=3, and
+        // the type must equal that value exactly.
+        assertPaper(page, "https://www.learning.example/appStuPaper/getAnswers", "1");
 
         assertTrue(screen(row(list, 3)).startsWith("第10次作业|"));
         tap(list, 3);
@@ -79,8 +130,8 @@
         assertEquals("作业已作答", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(row(list, 4)).startsWith("第9次作业|"));
         tap(list, 4);
-        // Row 4 opens the read-only getAnswersView path rather than getAnswers.
-        assertTrue(webPage(host).startsWith("https://www.learning.example/appStuPaper/getAnswersView?"));
+        // Row 4 opens the read-only getAnswersView path rather than getAnswers, still as homework.
+        assertPaper(webPage(host), "https://www.learning.example/appStuPaper/getAnswersView", "1");
     }
 
     @Test
@@ -93,12 +144,13 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("考试尚未开始"));
         tap(list, 2);
         String page = webPage(host);
-        assertTrue(page, page.startsWith("https://www.learning.example/appStuPaper/getAnswers?") && page.contains("type=2"));
-
-        // Keeps only the digits of the id query parameter. For example,
-        // "...getAnswers?type=2&id=37" becomes "37". If there is no id, replaceAll leaves the
-        // whole URL unchanged.
-        String id = page.replaceAll(".*[?&]id=(\\d+).*", "$1");
+        assertPaper(page, "https://www.learning.example/appStuPaper/getAnswers", "2");
+
+        // Reads the id query parameter by its whole name. For example,
+        // "...getAnswers?type=2&id=37" gives "37". A page without an id, or with an id that is
+        // not all digits, fails here instead of sending the whole URL to the bridge.
+        String id = param(page, "id");
+        assertTrue(page, id != null && id.matches("\\d+"));
         // Calls the page's JS bridge directly with userStatus 3, as the page would do on submit,
         // so that the list can react without a real web page.
         new JsData(host, new WebView(host)).goBack("{\"id\":\"" + id + "\",\"userStatus\":3}");
@@ -132,7 +184,7 @@
         RecyclerView papers = find(host.getSupportFragmentManager(), TestManagerResp.class).xRecyclerView;
         tap(papers, 1);
         String page = webPage(host);
-        assertTrue(page, page.startsWith("https://www.learning.example/appStuPaper/getAnswersView?") && page.contains("type=3"));
+        assertPaper(page, "https://www.learning.example/appStuPaper/getAnswersView", "3");
     }
 
     @Test
@@ -206,7 +258,7 @@
         assertTrue(screen(row(list, 1)).startsWith("第12次作业|"));
         tap(list, 1);
         String page = webPage(entry);
-        assertTrue(page, page.startsWith("https://www.learning.example/appStuPaper/getAnswers?") && page.contains("type=1"));
+        assertPaper(page, "https://www.learning.example/appStuPaper/getAnswers", "1");
     }
 
     @Test
@@ -222,7 +274,7 @@
         assertTrue(shown, shown.contains("第10次作业|60|提交时间|2025-05-07 21:30|用时|") && !shown.contains("第12次作业"));
         tap(scores, 1);
         String page = webPage(host);
-        assertTrue(page, page.startsWith("https://www.learning.example/appStuPaper/getAnswersView?") && page.contains("type=1"));
+        assertPaper(page, "https://www.learning.example/appStuPaper/getAnswersView", "1");
     }
 
     @Test
@@ -232,7 +284,9 @@
         MainActivity main = AppDriver.tab(R.id.navigation_mooc);
         main.findViewById(R.id.ll_our_error).performClick();
         String page = webPage(main);
-        // The token query parameter must follow the path directly.
+        // The token query parameter must follow the path directly and must carry a value.
         assertTrue(page, page.startsWith("https://www.learning.example/appStuPaper/findMyWrongBook?token="));
+        String token = param(page, "token");
+        assertTrue(page, token != null && !token.isEmpty());
     }
 }
